A listener that registers on GLVideoSurfaceView once its Surface already exists never receives that Surface, so the player behind it has nothing to render to. Registration should work at any time. A late listener should get the current Surface immediately, a listener it replaces should first be told to let go, and registering the same listener again should have no effect.

At the moment setOnRenderSurfaceCreateListener only stores its argument. The Surface is handed out in one place, onSurfaceTextureAvailable, which wraps the SurfaceTexture, stores the result in the surface field and calls surfaceCreated on whichever listener is set at that moment. The comment there admits the consequence: a listener registered afterwards never gets the Surface. The view still holds that Surface in its own field, so the setter has everything it needs to deliver it.

I want the setter to do the delivery, because that keeps callers free of ordering rules. A public getter for the Surface would also expose it, but every caller would then have to combine a query with the callback and handle both orders itself. When the field is null, the setter just stores the listener, as it does now, and the normal callback follows later. EditMultiTrackVideoPlayerView implements this interface. It probably registers before the view becomes available, in which case it sees no difference. It is still worth checking that its surfaceCreated can safely run inside the registration call.

Replacement needs care once delivery is immediate. If listener A already has the Surface and B registers, giving it to B while A keeps rendering would leave two producers competing for one Surface. A therefore gets surfaceDestroyed before B gets surfaceCreated. Strictly speaking, the Surface survives, but for A it is gone, and the existing callback already means that it must detach. Registering A twice must not tear down and restart its rendering, so an identity check returns early in that case.

The destruction path has to change as well. onSurfaceTextureDestroyed currently calls the listener while the surface field is still set. With the new setter, a listener registered from inside that callback would receive a Surface that is about to be released, and the outgoing listener would be notified a second time. I take the Surface into a local variable and clear the field before the callback, then release it afterwards. The listener can still detach from a valid Surface, because the release stays after the notification. Size changes that happened before registration are not replayed, and the documentation should say so, since a late listener can read the view's width and height.

Take a view whose Surface S exists with no listener set. Today, registering A produces no call, and the first thing A hears is surfaceChanged or surfaceDestroyed for a Surface it never received. With the new setter, A gets surfaceCreated(S) before the call returns. If B then registers, today neither listener hears anything, whereas the new order is A.surfaceDestroyed() followed by B.surfaceCreated(S). A test should pin down both sequences, the silent repeat registration of A, and registration before any Surface exists, which must yield exactly one surfaceCreated. It should also register a listener from within surfaceDestroyed during teardown and confirm that this listener receives nothing until the next Surface arrives.

@@ -55,14 +55,29 @@
         fun surfaceDestroyed()
     }
 
+    /**
+     * Registers the one listener, before or after the Surface exists. If there already is a
+     * Surface, the listener receives it in surfaceCreated before this call returns, and a listener
+     * that is being replaced gets surfaceDestroyed first, so that only one of them uses the Surface.
+     * Registering the current listener again does nothing.
+     *
+     * Earlier size changes are not repeated; a late listener can read the view's width and height.
+     */
     fun setOnRenderSurfaceCreateListener(listener: OnRenderSurfaceCreateListener) {
+        val previousListener = this.listener
+        if (previousListener === listener) {
+            return
+        }
         this.listener = listener
+        val currentSurface = surface ?: return
+        previousListener?.surfaceDestroyed()
+        listener.surfaceCreated(currentSurface)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         val surface = Surface(surfaceTexture)
         this.surface = surface
-        // A listener registered after this point never receives the Surface already created.
+        // A listener registered after this point receives this Surface when it is registered.
         listener?.surfaceCreated(surface)
     }
 
@@ -71,10 +86,13 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The field is cleared before the callback, so a listener registered from inside it is not
+        // handed a Surface that is about to be released.
+        val endingSurface = this.surface
+        this.surface = null
         // The listener is told first so it can detach the Surface while it is still valid.
         listener?.surfaceDestroyed()
-        this.surface?.release()
-        this.surface = null
+        endingSurface?.release()
         // Returning true lets the TextureView release the SurfaceTexture on destruction.
         return true
     }
